On the balance screen, one page counter does two jobs: it records how far the list has loaded and which page is being requested. A failed answer simply decrements it. When a refresh fails, the counter drops to 0. The next load-more then asks for page 1 again and replaces the rows the user was reading, instead of continuing after them.

A failed or non-200 first page should leave the rows already shown in place. The next load-more should continue after the last page actually shown. A failed first load with nothing on screen should show the error empty layout rather than a blank list.

Today the activity keeps a single field, page, and every path reads and writes it. onRefresh sets it to 1 before calling personalPresenter.getBalanceInfo, and onLoadMoreRequested increments it. getBalanceInfo checks it to decide whether to replace the list or append to it. returnErrorResult decrements it unconditionally. The field comment says a failed answer "lowers it again". That only works when the failed request was a load-more that had just raised it.

The failing case is a failed refresh. Suppose pages 1 and 2 are on screen, so page is 2, and the user pulls or the screen resumes. onRefresh sets page to 1 and the request fails, so returnErrorResult leaves page at 0. It also calls balanceAdapter.loadMoreFail(), which can put a retry footer under the old rows. When the user scrolls or taps that footer, onLoadMoreRequested raises page to 1 and asks for page 1. getBalanceInfo sees page == 1 and calls setNewData, so the two pages of rows collapse back to the first page. Any later load-more asks for page 2 again. The rows the user was reading vanish for no visible reason.

The root cause is that "which page is in flight" and "which pages are on screen" are different facts sharing one variable. A refresh overwrites the second fact before knowing whether the answer will succeed. Decrementing on failure tries to undo that, but a decrement cannot restore 2 from 1. It only knows how to undo an increment.

A second, smaller gap sits on the first-page failure paths. When returnErrorResult answers a page-1 request, nothing tells the user anything if the list is empty. The adapter shows a blank list with a load-more failure state that has no rows to attach to. The non-200 branch does call setEmptyView(R.layout.layout_empty_image) for page 1, but the transport error path never does. The two kinds of first-page failure therefore look different to the user for no good reason.

My plan is to split the counter in two. loadedPage holds the last page whose rows are in the list, and is 0 while nothing is loaded. requestedPage holds the page of the request in flight. onRefresh sets requestedPage to 1 and leaves loadedPage alone. onLoadMoreRequested sets requestedPage to loadedPage + 1. The answer callbacks read requestedPage to choose between replace and append. Only an answer that actually brings rows moves loadedPage: to 1 for a non-empty first page, or to requestedPage for a non-empty later page. A failure, a non-200 code or an empty later page leaves it as it was, so there is nothing to undo.

I considered a smaller fix: remember the old page value in onRefresh and restore it in returnErrorResult. That keeps the single field but still encodes the "undo" idea in two places. It also stays wrong whenever a request fails after the saved value has been overwritten by some other path. Keeping the two facts apart makes each callback's job local. Requests say what they ask for, and successful answers say what is now shown. That is less state to reason about than a value that is raised, lowered and saved.

For the empty first page I set loadedPage to 0 rather than 1. The branch calls setNewData with an empty list and shows R.layout.layout_empty_image_eb, so nothing is loaded. A later load-more, if the adapter fires one, then computes requestedPage as 1 and goes through the replace path, which is the right thing for an empty list. Keeping "loadedPage == 0" equivalent to "the list is empty" also lets the failure handling decide without asking the adapter for its data.

That decision lives in one small helper called from both first-page failure paths: the requestedPage == 1 case of returnErrorResult and the non-200 page-1 case of getBalanceInfo. If loadedPage is 0, it sets R.layout.layout_empty_image as the empty view. Otherwise it does nothing, so rows from an earlier answer stay in place. For the non-200 case this is no visible change when rows exist, because BaseQuickAdapter probably shows an empty view only when its data is empty. For the error case it is new: a first load that fails on a fresh screen now shows the error layout instead of nothing.

returnErrorResult no longer calls loadMoreFail for a page-1 request, only for later pages. A retry footer after a failed refresh would now ask for loadedPage + 1, which would be correct, but a refresh never showed a loading footer, so marking one failed is misleading. For a failed later page, loadMoreFail stays. Because loadedPage is untouched, the footer's retry asks for the same page again. That is what the old field comment promised for the page-3 example, now without the arithmetic.

The refused load-more path keeps its behaviour. While requestPending is true, it calls loadMoreFail and returns without touching either counter. Its comment now names loadedPage instead of page. The queued refresh, runWaitingRefresh and goLogin are untouched. goLogin only clears the flags, and a request cut short by it sets neither counter in a way an answer later reads, because requestedPage is assigned afresh by whichever request starts next. requestedPage is only meaningful while requestPending is true, and I say so in its comment.

Two worked cases. In the first, pages 1 and 2 are shown and the refresh fails. Today page goes 2, then 1, then 0, the footer is marked failed, and the next load-more asks for page 1 and replaces the list. With the split, loadedPage stays 2, requestedPage was 1, the rows stay, and the next load-more asks for page 3 and appends it. In the second, the screen opens and the first request fails. Today page becomes 0 and the list is blank with loadMoreFail. With the split, loadedPage is 0, so the helper shows layout_empty_image, and the next resume refreshes page 1 as before.

The class header mentions "the page counter", and the comments on the fields, on the refused load-more and on the non-200 branch all describe the old single counter. I update each so it matches the two counters and the keep-rows rule. The comment about an empty first page clearing old rows stays true and is unchanged. The listener's javadoc still holds, because both callbacks still clear requestPending and stop the spinner first and end with runWaitingRefresh.

Nothing outside the activity changes. The presenter still receives a page number as a string through getBalanceInfo, now built from requestedPage. The values it sees for a refresh (1) and for a load-more after a successful page (the next one) are the same as before. Only the values after a failure, a non-200 code or an empty answer differ. The preference key "balance" and its stored value are written exactly as before.

A test should pin down four things. After two successful pages and a failed refresh, the adapter still holds both pages and the next load-more requests page 3. After a failed later page, the retry requests that same page. A failed or non-200 first request with an empty list shows layout_empty_image. A non-empty first page followed by an empty later page ends loading without moving loadedPage.

@@ -2,10 +2,11 @@
  * Shows the user's balance and a paged list of balance records. Each onResume triggers a
  * pull-to-refresh, which asks PersonalPresenter for page 1, and scrolling to the end of the list
  * makes the adapter ask for the next page. personalListener receives each answer and either
- * replaces the list (page 1) or appends to it. The page counter and the requestPending and
+ * replaces the list (page 1) or appends to it. The page counters and the requestPending and
  * refreshWaiting flags are shared by the refresh, load-more and answer callbacks, so only one
- * request runs at a time. The last known balance is kept in preferences under "balance" and is
- * shown before the first answer arrives.
+ * request runs at a time. Only an answer that brings rows moves the loaded page, so a failed
+ * refresh keeps the rows already shown and load-more continues after them. The last known
+ * balance is kept in preferences under "balance" and is shown before the first answer arrives.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -48,11 +49,18 @@
     @Bind(R.id.text_recharge)
     Button textRecharge;
     /**
-     * Page sent with the next request: 1 replaces the list, larger values append to it. Load-more
-     * raises it before asking and a failed answer lowers it again, so if page 2 is loaded and page
-     * 3 fails, page returns to 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when an
+     * answer brings rows, so a failed, non-200 or empty answer leaves it as it was: if page 2 is
+     * loaded and page 3 fails, the next load-more asks for 3 again, and if pages 1 and 2 are
+     * loaded and a refresh fails, the rows stay and the next load-more asks for 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, read by the answer callbacks: 1 replaces the list, larger
+     * values append to it. Refresh sets it to 1 and load-more to loadedPage + 1; it is only
+     * meaningful while requestPending is true.
+     */
+    private int requestedPage = 1;
     /**
      * True while a balance request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -73,8 +81,14 @@
             super.returnErrorResult(msg, methodIndex, code);
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
-            page--;
-            balanceAdapter.loadMoreFail();
+            if (requestedPage == 1) {
+                // A failed refresh keeps whatever rows are shown; the error layout appears only
+                // when there is nothing else to show.
+                showFirstPageFailure();
+            } else {
+                // loadedPage is untouched, so retrying from the footer asks for this page again.
+                balanceAdapter.loadMoreFail();
+            }
             runWaitingRefresh();
         }
 
@@ -88,15 +102,17 @@
                 // next time the screen opens.
                 PreferenceUtils.commit("balance", balanceInfoBean.getData().getBalance());
                 textBalance.setText(balanceInfoBean.getData().getBalance());
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // An empty first page clears any old rows and shows the empty layout; an empty
                     // later page means there are no further records, so the adapter is told
                     // loading has ended.
                     if (balanceInfoBean.getData().getInfo().size() == 0) {
                         balanceAdapter.setNewData(new ArrayList<BalanceInfoBean.DataBean.InfoBean>());
                         balanceAdapter.setEmptyView(R.layout.layout_empty_image_eb);
+                        loadedPage = 0;
                     } else {
                         balanceAdapter.setNewData(balanceInfoBean.getData().getInfo());
+                        loadedPage = 1;
                         balanceAdapter.loadMoreComplete();
                     }
                 } else {
@@ -104,14 +120,16 @@
                         balanceAdapter.loadMoreEnd();
                     } else {
                         balanceAdapter.addData(balanceInfoBean.getData().getInfo());
+                        loadedPage = requestedPage;
                         balanceAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // A non-200 code shows a different empty layout on the first page; on later pages
-                // it ends loading more rather than marking a failure.
-                if (page == 1) {
-                    balanceAdapter.setEmptyView(R.layout.layout_empty_image);
+                // A non-200 code on the first page is handled like a failed refresh: old rows
+                // stay, and an empty list shows a different empty layout; on later pages it ends
+                // loading more rather than marking a failure.
+                if (requestedPage == 1) {
+                    showFirstPageFailure();
                 } else {
                     balanceAdapter.loadMoreEnd();
                 }
@@ -119,6 +137,17 @@
             runWaitingRefresh();
         }
     };
+
+    /**
+     * Ends a first-page request that brought no rows. Rows from an earlier answer stay in place,
+     * since replacing them would hide records the user was reading; only an empty list (loadedPage
+     * 0) gets the error empty layout.
+     */
+    private void showFirstPageFailure() {
+        if (loadedPage == 0) {
+            balanceAdapter.setEmptyView(R.layout.layout_empty_image);
+        }
+    }
 
     /**
      * On code 40037 getBalanceInfo ends here instead of in personalListener. A waiting refresh is
@@ -161,8 +190,10 @@
                     return;
                 }
                 requestPending = true;
-                page = 1;
-                personalPresenter.getBalanceInfo(page + "");
+                // loadedPage is left as it is until the answer arrives, so a failed refresh keeps
+                // the rows and the load-more position it had.
+                requestedPage = 1;
+                personalPresenter.getBalanceInfo(requestedPage + "");
             }
 
             // Left empty: pull-up is disabled above, and the adapter's load-more listener fetches
@@ -175,15 +206,16 @@
         balanceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refused while busy with loadMoreFail; page is left unchanged, so a later
+                // Refused while busy with loadMoreFail; loadedPage is left unchanged, so a later
                 // load-more asks for the same page.
                 if (requestPending) {
                     balanceAdapter.loadMoreFail();
                     return;
                 }
                 requestPending = true;
-                page++;
-                personalPresenter.getBalanceInfo(page + "");
+                // With nothing loaded this asks for page 1, which the answer treats as a refresh.
+                requestedPage = loadedPage + 1;
+                personalPresenter.getBalanceInfo(requestedPage + "");
             }
         }, recyclerView.getRecyclerView());
     }
